The shared holder gives screens only one way to read a string resource: the plain string, with no way to fill in placeholders. There is also nothing for quantity (plural) strings. Any screen that needs "3 episodios" versus "1 episodio", or a localized label with a value in it, has to join text by hand or fetch the context itself. We want formatted and plural string lookups next to the existing one, read from the composition's context in the same way. They should follow the Compose helpers of the same names. The existing plain lookup must keep giving exactly what it gives now.

Right now the holder has one resource-string entry point, `stringResource(int id, Composer composer)`. It reads the context from `AndroidCompositionLocals_androidKt.LocalContext` through `composer.consume`, casts it to `android.content.Context` and returns `getString(id)`. That covers fixed labels. It is the path for something like the bottom sheet's dismiss description. It covers nothing else. A resource with `%1$s` or `%d` in it cannot be filled in through this holder. Quantity resources have no entry point at all. In practice screens build mixed text by concatenation instead. One room screen puts "Código: " in front of the room id with `+`. That pattern cannot be localized properly, and it does not scale to plurals, where word order and form change with the count.

The Compose API that these helpers stand in for already defines the shapes wanted. There is `stringResource(id, vararg formatArgs)` and `pluralStringResource(id, count)` / `pluralStringResource(id, count, vararg formatArgs)`. Matching those names and argument orders means code written against the real API can call this holder with the composer tacked on, as the existing methods do. So I add three public methods. The first is a `stringResource` overload taking `Object... formatArgs` after the composer. The other two are `pluralStringResource` variants taking `int count` before the composer. That is the same parameter order the file already uses: resource arguments first, composer after.

All four methods need the same context lookup. Copying the long `consume(...)` expression four times invites drift. So I pull it into a private `context(Composer)` helper and add a private `resources(Composer)` on top of it for the quantity calls. The existing `stringResource` then calls `context(composer).getString(id)`. That is the same call on the same object as before, so its result does not change. Because the helper and the new methods use the types several times, I import `android.content.Context`, `android.content.res.Resources` and `AndroidCompositionLocals_androidKt` instead of keeping the fully qualified names inline. The header comment talks only about JSON helpers. The holder already carried painters, icons and a string lookup, and after this it carries more. So I widen that comment while keeping the rest of its wording.

I also considered a different shape: one method that inspects `formatArgs` and falls back to plain `getString` when the array is empty, and no separate overload. I am not doing that. Java overload resolution already handles the split. A call like `stringResource(id, composer)` matches the fixed-arity method in the first resolution phase, before varargs methods are considered. So every existing call keeps resolving to the original method unchanged. Only calls that actually pass arguments reach the formatting path. The same reasoning applies to the two `pluralStringResource` variants.

The plural edge case matters most. `Resources.getQuantityString(id, count)` only selects the quantity form; it does not format it. If the plural text is "%d episodios" and a caller uses the two-argument variant with count 3, the result is the literal "%d episodios". The caller has to pass the count again as a format argument: `pluralStringResource(id, 3, composer, 3)` gives "3 episodios", and with count 1 and argument 1 the "one" form gives "1 episodio". The Compose API works the same way, so I keep that behavior and state it in the doc comments instead of passing `count` implicitly. Passing it implicitly would break resources whose placeholders are not the count.

A second edge case is an explicit empty array, as in `stringResource(id, composer, new Object[0])`. That goes through `getString(id, formatArgs)`, which formats even with no arguments. A string containing `%d` would then throw a missing-argument error, and `%%` would collapse to `%`. Plain `getString(id)` does neither. I leave this alone. It matches the platform's own formatting semantics, and the normal no-argument call never reaches that path.

Take the room label as an example. A resource holding "Código: %1$s" with argument "AB12" comes back as "Código: AB12" from the new overload. Today there is no overload to call: `stringResource(R.string.x, composer, "AB12")` would not compile, and the only option is concatenation. For the plain dismiss label, `stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer)` returns the same string before and after, because it is still `getString(id)` on the context from `LocalContext`.

Nothing else in the file needs to change. The JSON and icon helpers do not touch resources, and the painter helpers go through PainterResources rather than the string lookups. Subclasses that extend this holder inherit the new public statics without conflict, because none of them appear to declare methods with these names. That probably holds, but it is worth checking when wiring up the first caller.

A test should pin down four things. First, the no-argument `stringResource` still returns exactly `getString(id)`. Second, the formatted overload substitutes positional arguments. Third, `pluralStringResource` without arguments returns the unformatted quantity form chosen by count. Fourth, the formatting variant gives "1 episodio" and "3 episodios" under a Spanish locale for counts 1 and 3.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.util.List;
 import kotlin.Pair;
 import org.json.JSONObject;
 
-// The app's JSON helpers under the names the files call them by (R8 merged them into one holder).
+// The app's JSON, painter, icon and string-resource helpers under the names the files call them by (R8 merged them into one holder).
 public class JsonUtils {
     public static String optString(JSONObject json, String key, String fallback) {
         return JsonKt.jsonString(json, key, fallback);
@@ -74,6 +77,39 @@
 
     /** androidx.compose.ui.res.stringResource(id) (R8 merged it here): the string from the composition's context. */
     public static String stringResource(int id, Composer composer) {
-        return ((android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext)).getString(id);
+        return context(composer).getString(id);
+    }
+
+    /**
+     * stringResource(id, formatArgs): the string from the composition's context with its
+     * placeholders (such as %1$s or %d) filled in from formatArgs.
+     */
+    public static String stringResource(int id, Composer composer, Object... formatArgs) {
+        return context(composer).getString(id, formatArgs);
+    }
+
+    /**
+     * pluralStringResource(id, count): the quantity form of the plurals resource chosen for count.
+     * The text is not formatted; pass the count again as a format argument when it holds %d.
+     */
+    public static String pluralStringResource(int id, int count, Composer composer) {
+        return resources(composer).getQuantityString(id, count);
+    }
+
+    /**
+     * pluralStringResource(id, count, formatArgs): the quantity form chosen for count, with its
+     * placeholders filled in from formatArgs (count is not passed implicitly).
+     */
+    public static String pluralStringResource(int id, int count, Composer composer, Object... formatArgs) {
+        return resources(composer).getQuantityString(id, count, formatArgs);
+    }
+
+    /** The context of the current composition, as read by the string-resource helpers. */
+    private static Context context(Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+    }
+
+    private static Resources resources(Composer composer) {
+        return context(composer).getResources();
     }
 }
